When a consultation request fails and the server's reply has no message, the screen copes badly. If creating the case fails, it throws before the failure is logged or the bottom button appears. If the earlier pre-consult lookup fails, the doctor's usual reply time stays under the failed title. Both failures should end in a clean failed state that can be closed, and a failed case creation should always be logged.

There are two error callbacks here, and they treat the same input differently. The one for the pre-consult lookup checks that `error` and its `MessageBody` entry exist before touching the hint. The one in `sendRequest` calls `error.get("MessageBody").toString()` unconditionally, once for the hint and again for the Firestore text. A null map or a map without that key therefore throws a `NullPointerException` on the hint line. By then the red progress bar and failed title are set, but `logEvents` and the call that makes `BottomButtonCardView` visible have not run. A request that fails without an explanation is the one most worth logging, and it is the one that gets lost.

The guarded callback has a milder fault. With no message it leaves the hint alone, and the comment there says this means the reply-time hint from `initializeControls` stays. Telling the user how soon the doctor usually replies, directly under a title saying the request failed, is misleading. Copying that guard into `sendRequest` would stop the exception but spread the wrong hint, so I want one rule for both places: show the server's message if there is one, otherwise show no hint at all.

I put that rule in a small method, `getRequestErrorMessage`, which returns the message text or an empty string and never null. Both callbacks can then set the hint without a condition of their own. A generic fallback sentence would be friendlier, but it needs a new translated string resource, and the failed title already says what happened. The existing text about trying another card or topping up the wallet would be a guess at the cause, so I don't reuse it here.

Take an empty map. Today the lookup callback keeps the reply-time hint, and the case callback throws. With the new lines both clear the hint, and the case callback goes on to log "send request failure : no message" and show the button. A null map gives the same result. If `MessageBody` is "Doctor is unavailable", both callbacks still show exactly that, and the log still reads "send request failure : Doctor is unavailable". One small difference remains: a `MessageBody` that is present but empty now logs "no message" after the prefix instead of nothing, which makes the entry easier to read.

The comments in both callbacks have to change too, since one describes the hint staying and the other assumes a message always exists. Tests should feed each callback a null map, an empty map and a map with a message, then check the hint text and that the bottom button is visible. For case creation they should also check that the failure is logged once, with the right text. The lookup callback does no logging in the lines I am touching, and I leave that as it is, because the need here is only to stop losing the failure that is already meant to be recorded.

@@ -136,10 +136,9 @@
                     RegisterDoctorProgressBar.setProgress(100, true);
                     RegisterDoctorProgressBar.setProgressDrawable(getDrawable(R.drawable.red_progress_bar));
                     SendingTextView.setText(getString(R.string.sending_request_Failed));
-                    // The server message replaces the hint only when present; otherwise the
-                    // reply-time hint set in initializeControls stays.
-                    if (error != null && error.get("MessageBody") != null)
-                        SendingHintTextView.setText(error.get("MessageBody").toString());
+                    // Without a server message the hint is cleared, so that the reply-time hint
+                    // set in initializeControls does not stand under a failed request.
+                    SendingHintTextView.setText(getRequestErrorMessage(error));
                     BottomButtonCardView.setVisibility(View.VISIBLE);
                 });
             }
@@ -199,6 +198,16 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the server's MessageBody from an error reply, or an empty string when the reply is
+     * null or carries no message. Never returns null, so the result can go straight into the hint.
+     */
+    String getRequestErrorMessage(HashMap<String, Object> error) {
+        if (error == null || error.get("MessageBody") == null)
+            return "";
+        return error.get("MessageBody").toString();
     }
 
     /**
@@ -252,13 +261,15 @@
 
             @Override
             public void onError(HashMap<String, Object> error) {
-                // Shows the failed state with the server's MessageBody and logs the same message
-                // to Firestore as an error.
+                // Shows the failed state with the server's message, or with an empty hint when
+                // there is none, and logs the failure to Firestore as an error either way.
+                String message = getRequestErrorMessage(error);
+                String logMessage = message.isEmpty() ? "no message" : message;
                 RegisterDoctorProgressBar.setProgress(100, true);
                 RegisterDoctorProgressBar.setProgressDrawable(getDrawable(R.drawable.red_progress_bar));
                 SendingTextView.setText(getString(R.string.sending_request_Failed));
-                SendingHintTextView.setText(error.get("MessageBody").toString());
-                FireStoreManager.getInstance().logEvents(SendRequestActivity.this, true, "send request failure : " + error.get("MessageBody").toString(), Enums.FireStoreLogTag.startConsultation);
+                SendingHintTextView.setText(message);
+                FireStoreManager.getInstance().logEvents(SendRequestActivity.this, true, "send request failure : " + logMessage, Enums.FireStoreLogTag.startConsultation);
                 BottomButtonCardView.setVisibility(View.VISIBLE);
             }
 
